The launch screen tests start several launch screens within one test, but they look only at the most recent dialog on display, whichever screen it belongs to. A disclaimer from an earlier launch can therefore pass for that of a later launch or of the drawer, and a check can pass although the screen under test shows nothing. After an earlier launch, a check should accept only dialogs of the screen it is about. Also cover two launches open at once, and that an accepted launch shows no dialog. Existing waits that name no screen must keep working.

The launch tests recognise a dialog by what it looks like. waitForDialog compares the content text with a string resource, and waitForDisclaimer compares the negative button with the "leave app" label. Both take their candidate from latest(), which gives the latest dialog if it is a MaterialDialog. Nothing in either condition says which activity the dialog stands on.

That is sound while a test has started one screen. It stops being sound with the second one, because the disclaimer looks the same on every launch: same button, and usually same text. The refusal test dismisses one disclaimer, sets up another LaunchActivity and calls waitForDisclaimer() again, and it does the same once more after resetting the last check. The earlier activities are never closed there, so they remain able to show something late.

The fault that would slip through is quite ordinary. Suppose the first launch loads its disclaimer twice and the second dialog arrives after the first was dismissed. The next wait finds a MaterialDialog that is showing and has the right negative button, and it is satisfied. If the second launch shows nothing at all, the test does not notice, although showing a disclaimer is exactly what that step claims to verify.

The acceptance test has the same gap in a sharper form. It asserts that the text equals what waitForDisclaimer() returns for the second launch, and later waits for the same text after choosing the drawer item. Should a button click fail to dismiss its dialog, the old one would still be showing with exactly that text, and both the second launch and the drawer would pass on it. The equality check is no help, since equal text is what the stale dialog has too.

Take concrete values. The first launch shows a disclaimer with the text "A" and it is still up; the second launch has been set up but its load is not finished. Under the present condition latest() is the first dialog, isShowing() is true and the button matches, so the wait ends at once and returns "A". With the activity taken into account, the newest dialog of the second launch is null, the condition is false, and waiting continues until the second launch shows its own "A".

So the missing piece is a link from a dialog to its activity. Dialog has getOwnerActivity(), but that is only set when someone sets it, and I would not rely on the builder doing so. The context is the better source: a dialog given a theme wraps the context it was built with, so walking down through ContextWrapper.getBaseContext() reaches the activity. Activity is itself a ContextWrapper, so the walk has to stop there rather than run on to the base beneath it.

For this to work the screens must build their dialogs on themselves and not on the application context. That is probably so, since a plain dialog on an application context has no window token on a device. If one were built that way, the walk would end with null and the wait would fail for that screen, which is a loud result and not a silent pass.

With the link in place, latest(host) goes through ShadowDialog.getShownDialogs(), keeps the last one whose activity is the given one, and applies the same MaterialDialog test as latest(). I search the list instead of merely checking the owner of the single latest dialog, because a late dialog from an earlier screen could otherwise cover the right one and make a correct launch time out. Dismissed dialogs may still be in that list, which is why the showing check stays in the conditions.

An alternative is to clear Robolectric's record of dialogs before each new launch. That removes the old entries but not a dialog that an earlier activity posts afterwards, so the double load above would still get through. Destroying every earlier activity first is another way, but it adds lifecycle steps that these tests are not about, and it would hide a late dialog where simply ignoring it by owner is enough.

The helpers without an activity stay as they are for their callers. waitForDialog(int) is public and waitForDisclaimer() is visible in the package, so other tests probably use them. I move the two conditions into small predicates, showsText and isDisclaimer, so that the variants with and without an activity cannot drift apart. The meaning of each condition is unchanged: the dialog exists, it is showing, and its text or its button matches.

In the tests, I name the activity wherever an earlier launch exists: the two later launches in the refusal test, and the second launch and the drawer in the acceptance test. Clicks and dismissals on those dialogs have to go through the same lookup. Waiting for the right dialog and then pressing a button on whatever happens to be latest would bring the confusion back one line further on. A wait on the only screen of a test gains nothing from naming it, so those can stay.

The launch after acceptance can now be checked more closely as well. At present the test only asserts that the table selection is started; a disclaimer shown alongside it would go unnoticed. Asserting that this activity has no dialog of its own closes that. It could not be said with latest(), since the dialog accepted a moment before is still the latest one recorded and is not null.

The new rule deserves a test of its own, and the clearest situation is two launches open together. The first disclaimer is left showing on purpose, so a wait that ignored the activity would return immediately. The case then expects the same text from the second launch, leaves the app through the second dialog, and checks that only the second activity is finishing while the first keeps its disclaimer on display. A mix-up between the two would press the wrong button and show up in those last checks. Setting the last check to the current time keeps the update offer out of it, so no server is needed.

I deliberately do not assert that the second launch has no dialog right after setup in that case. The load runs on another thread, and its result may already have been delivered by then, so such a check would depend on timing. The comment at the top of the file also needs a sentence, because the latest dialog overall is no longer the only thing the waits read; it should say when a test has to name its screen.

@@ -3,12 +3,15 @@
  * database server, checking the dialogs it shows and the screen it starts. The download and the
  * loads run off the main thread and post back, so dialogs are waited for by idling the main looper
  * and reading Robolectric's latest dialog. Settings persist across activities within a test, so
- * each step builds on the one before.
+ * each step builds on the one before. Earlier screens are not closed either, and their dialogs look
+ * the same, so once a test has started a second screen it names the activity whose dialog it wants.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -74,7 +77,7 @@
         String expected = RuntimeEnvironment.getApplication().getString(text);
         // Matches on the content text, so an earlier dialog still showing with another text does
         // not count.
-        waitUntil(() -> latest() != null && latest().isShowing() && expected.equals(String.valueOf(latest().getContentView().getText())));
+        waitUntil(() -> showsText(latest(), expected));
         return latest();
     }
 
@@ -85,14 +88,51 @@
         return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
     }
 
-    /** Waits for the disclaimer (the dialog with "leave app") and returns its text. */
-    static String waitForDisclaimer() throws InterruptedException {
+    /** The latest dialog built on the given activity; null when it has none or it is not a MaterialDialog. */
+    static MaterialDialog latest(Activity host) {
+        Dialog dialog = null;
+        // Goes through all of them, so a late dialog of another activity does not hide the one
+        // wanted here.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (hostOf(shown) == host) {
+                dialog = shown;
+            }
+        }
+        return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
+    }
+
+    /** The activity the dialog was built on, or null when its context wraps none. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog wraps the context it is given to apply its theme; the activity lies beneath.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean showsText(MaterialDialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && text.equals(String.valueOf(dialog.getContentView().getText()));
+    }
+
+    private static boolean isDisclaimer(MaterialDialog dialog) {
         String leave = RuntimeEnvironment.getApplication().getString(R.string.dialog_action_disclaimer_leave_app);
         // The disclaimer is recognised by its negative button, since its content varies with the
         // database in use.
-        waitUntil(() -> latest() != null && latest().isShowing()
-                && leave.contentEquals(latest().getActionButton(DialogAction.NEGATIVE).getText()));
+        return dialog != null && dialog.isShowing()
+                && leave.contentEquals(dialog.getActionButton(DialogAction.NEGATIVE).getText());
+    }
+
+    /** Waits for the disclaimer (the dialog with "leave app") and returns its text. */
+    static String waitForDisclaimer() throws InterruptedException {
+        waitUntil(() -> isDisclaimer(latest()));
         return String.valueOf(latest().getContentView().getText());
+    }
+
+    /** Waits for the disclaimer of the given activity, whatever others show, and returns its text. */
+    static String waitForDisclaimer(Activity host) throws InterruptedException {
+        waitUntil(() -> isDisclaimer(latest(host)));
+        return String.valueOf(latest(host).getContentView().getText());
     }
 
     @After
@@ -143,17 +183,17 @@
 
         // Within 36 hours the server is not asked again, though it still offers the update.
         latest().dismiss();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        waitForDisclaimer();
-        latest().dismiss();
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitForDisclaimer(again);
+        latest(again).dismiss();
 
         server.stop();
         server = null;
         // A last check at 0 lies long past, so the next launch asks again, now with no server, and
         // still shows a disclaimer.
         new Settings(RuntimeEnvironment.getApplication()).setLastDbCheckInMillis(0);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertFalse(waitForDisclaimer().isEmpty());
+        LaunchActivity offline = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(waitForDisclaimer(offline).isEmpty());
     }
 
     @Test
@@ -188,8 +228,8 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(text, waitForDisclaimer());
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(text, waitForDisclaimer(second));
+        latest(second).getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting stores disclaimer_accepted in the default preferences before the table
         // selection starts.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disclaimer_accepted", false));
@@ -198,9 +238,28 @@
         // Once accepted the start goes straight on; the drawer shows the text again.
         LaunchActivity third = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(TableSelectionActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNull(latest(third));
         SettingsActivity drawer = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         DrawerActivityTest.choose(drawer, R.id.menu_advice_disclaimer);
-        // The drawer item shows the same text as the launch screen did.
-        waitUntil(() -> latest() != null && latest().isShowing() && text.contentEquals(latest().getContentView().getText()));
+        // The drawer item shows the same text as the launch screen did, in a dialog of its own.
+        waitUntil(() -> showsText(latest(drawer), text));
+    }
+
+    @Test
+    public void eachOpenLaunchShowsItsOwnDisclaimer() throws Exception {
+        // A check made just now keeps the update offer away, so no server is needed.
+        new Settings(RuntimeEnvironment.getApplication()).setLastDbCheckInMillis(System.currentTimeMillis());
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        String text = waitForDisclaimer(first);
+
+        // The first disclaimer stays up, so only its activity tells it from the one awaited now.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(text, waitForDisclaimer(second));
+
+        // Leaving through the second dialog ends the second launch alone.
+        latest(second).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(latest(first).isShowing());
     }
 }
